The count badges on the two invite rows of the task list print the whole number, however large it is. A small badge is meant to be read at a glance, and a three- or four-digit figure works against that and may not fit beside the button. Please keep the badges short: show the exact count up to 99, and 99+ for anything higher. Both rows should follow the same rule, and a badge with nothing to count should stay hidden as it is now. People using a screen reader should still hear the exact number.

Each invite row has a badge, lv1CountTv for the first level and lv2CountTv for the second. The present code treats them alike: if the count is above zero, the badge becomes visible and gets String.valueOf of the count, otherwise it is set to GONE. There is no upper bound anywhere in that path, so the text grows by a digit each time the count gains one. Nothing is miscalculated. What is missing is a rule for large numbers.

The need is one of presentation. A badge like this is probably laid out for one or two digits, though the layout itself still has to be checked. Even if the view stretches, the exact figure past two digits adds little to a glance at the row. A cap at 99 with a plus sign is a familiar convention and keeps the text at three characters or fewer for any count.

The two badge blocks differ only in which getter and which view they use. If I put the cap into each of them, I would have the same comparison and the same suffix twice, and the rows could drift apart later. I prefer one private method that takes the badge and its count and decides everything: hidden, exact or shortened. Each row then hands over its own view and number. The limit goes into a named constant, so the comparison and the displayed text come from one value and cannot disagree. The method takes a TextView, which needs one import. Both badges are given text through setText today, so that type is very probably right, and the compiler will confirm it.

Another way would be to limit the number before it reaches the badge, for instance by clamping it to 99. That would make 100 and 99 look identical and drop the hint that there are more. Changing the value on the response object would be worse, because the same object also decides whether the second row counts as having invites, through getL2_recom_num() > 0. The shortening belongs only where the text is set.

Shortening the visible text has one side effect. Today a screen reader takes the text of the badge and so speaks the full count. With only the text changed, it would speak the shortened form, and the user would lose information they have now. I therefore set the content description to the exact number whenever the badge is shown. I do this for small counts as well as large ones, because the same view is bound again on later calls. If it were set only above the limit, a description of 250 could survive after the count falls to 5.

Some values make the boundaries clear. With a first-level count of 7, the present lines show 7, and the new ones show 7 with a description of 7. A count of 99 still shows 99, since the comparison is strictly greater than the limit. A count of 100 shows 100 today and will show 99+, described as 100. A count of 1284 shows all four digits today and will also show 99+, described as 1284. Zero hides the badge before and after, and so would a negative number, because the early exit tests for zero or less, the exact opposite of the present condition.

The parent fragment keeps a TaskFragment and calls notifyDataChanged() on it without arguments. That signature stays as it is, and the new method is private, so nothing outside has to change. The badge calls sit where the old blocks sat, after the click listener of each row, so the order of binding within a row is the same too.

A test should pin the edges on both rows: 0 gives a hidden badge, 1 and 99 appear in full, and 100 appears as 99+ with 100 as the description. A second case should bind the same fragment twice, first with a count above the limit and then with a small one, and check that text and description both follow the later value. A third should go from a positive count to zero and back, to show that the badge disappears and returns.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dranelin.base.util.IntentUtils;
 import com.dranelin.common.base.BaseMvpFragment;
@@ -22,6 +23,12 @@
 import com.dranelin.hshq.ui.my.resume.MyResumeActivity;
 
 public class TaskFragment extends BaseMvpFragment<FragmentTaskBinding, TaskPresenter> implements TaskContract.View {
+    /**
+     * Largest invite count that a badge shows in full. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Inflated from emptyLayout on the first notifyDataChanged that finds a HongBaoFragment
      * parent, then kept so later calls reuse it.
@@ -132,12 +139,7 @@
                         IntentUtils.startActivity(requireContext(), RecSysActivity.class);
                     }
                 });
-                if (redEnv.getRecNum() > 0) {
-                    mBinding.lv1CountTv.setVisibility(View.VISIBLE);
-                    mBinding.lv1CountTv.setText(String.valueOf(redEnv.getRecNum()));
-                } else {
-                    mBinding.lv1CountTv.setVisibility(View.GONE);
-                }
+                bindCountBadge(mBinding.lv1CountTv, redEnv.getRecNum());
 
                 // 邀请二级用户的红包信息
                 boolean hasL2Recommend = redEnv.getL2_recom_num() > 0;
@@ -151,13 +153,26 @@
                         IntentUtils.startActivity(requireContext(), RecSysActivity.class);
                     }
                 });
-                if (redEnv.getL2_recom_num() > 0) {
-                    mBinding.lv2CountTv.setVisibility(View.VISIBLE);
-                    mBinding.lv2CountTv.setText(String.valueOf(redEnv.getL2_recom_num()));
-                } else {
-                    mBinding.lv2CountTv.setVisibility(View.GONE);
-                }
+                bindCountBadge(mBinding.lv2CountTv, redEnv.getL2_recom_num());
             }
         }
     }
+
+    /**
+     * Fills the count badge of an invite row, or hides it when there is nothing to count. Counts
+     * above MAX_BADGE_COUNT are shortened on screen only.
+     */
+    private void bindCountBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        String exactCount = String.valueOf(count);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : exactCount);
+        // Screen readers speak this instead of the text, so they still give the exact number. It
+        // is set for every count, so that no description from an earlier bind is left behind.
+        badge.setContentDescription(exactCount);
+        badge.setVisibility(View.VISIBLE);
+    }
 }
